The rule tests repeat themselves in ways that make them harder to read and extend. Frames and stickers are saved with hand-built path strings in several lines, the ad preference is written inline with its file name and key, the alternating ad checks are four near-identical calls, and the test photo's colour appears three times. I want the same checks written with less repetition, so the intent of each test stands out. I also want a failing ad check to say which action went wrong. No check may be dropped or loosened, and the tests must still exercise the same app behaviour.

The history test saves two frames and two stickers. Every call spells out the same pattern by hand: frame id 7 gets path "f7" and thumb "t7", id 3 gets "f3" and "t3", and the stickers get "s5" and "s1". The ad test writes `ad_count` into the "QuickFrameShared" preferences inline, then calls `AdManager.shouldShowAd()` four times with alternating `assertFalse` and `assertTrue`. The filter test builds a 4×4 photo, erases it to `Color.rgb(200, 100, 50)`, and repeats that literal in two later assertions. It also adds two `FilterItem`s that differ only in their name.

None of this is wrong. It is repetition that hides what each test is about. In the history test the interesting part is the order of the ids, 7 then 3 and 5 then 1, not the strings. In the ad test the interesting part is the cadence, and four hand-written asserts make it easy to get one wrong when the sequence is lengthened. When one of those asserts fails, the output does not say which call it was. The filter test's source colour is a single value that three lines must keep in step.

I will give the source colour one name, `SOURCE`, as a static constant. The photo erase and both "unchanged" assertions will use it. A small `solidPhoto(int color)` helper will create the 4×4 ARGB_8888 bitmap and erase it, so the test body starts with the photo it needs. The two null-filter items will come from `addNamedEffects(photo, "Gray", "Tv")`, which adds one `FilterItem(photo, name, null)` per name in the order given. The "Original" item keeps its explicit `new Filter()` because it is the only one that differs. The order Original, Gray, Tv is unchanged, so index 2 is still Gray and index 3 is still Tv, and the comment about indexes counting from one stays true.

For the history test I will add `saveFrames(store, int... ids)` and `saveStickers(store, int... ids)`. They derive the strings from the id, "f" + id and "t" + id for frames and "s" + id for stickers. For example, `saveFrames(store, 7, 3)` makes exactly the calls that stand there now, `saveFrame(7, "f7", "t7")` and then `saveFrame(3, "f3", "t3")`. `saveStickers(store, 5, 1)` makes `saveSticker(5, "s5")` and then `saveSticker(1, "s1")`. The varargs are walked in order, so save order is preserved, and save order is exactly what the test checks. The expected lists stay written out as literals, so the assertions do not rely on the helper's naming scheme.

I considered driving the history expectations from the same id arrays as well. That would make the assertions echo the helper, and a bug in the derivation would then pass silently. Literal expectations keep the test honest.

The preference write moves into `storeAdCount(int count)`. The file name "QuickFrameShared" and key "ad_count" then appear once. Both are unchanged, because AdManager probably reads that exact file and key. The helper is an instance method because it needs the `context` field.

The four alternating asserts become a loop over actions 1 to 4, asserting `action % 2 == 0` against `shouldShowAd()` with the message "action " + action. Under the present lines the expectations are false, true, false, true. The loop gives action 1 → false, 2 → true, 3 → false, 4 → true, the same values in the same call order, so AdManager's internal counter advances exactly as before. The first `assertFalse` before any count is stored stays as it is, since it checks a different rule. The loop also keeps the existing comment true: with a count of 2, every second action gets an ad.

I chose a loop over a table of expected booleans because the rule is arithmetic. `action % 2 == 0` states "every second action" directly, and a table would just be the four literals again. `assertEquals` with boxed booleans goes through the Object overload, which compares true and false correctly. After this change `assertTrue` is no longer used, so its static import goes. `assertFalse` is still needed for the no-count check.

Edge cases are mostly about order and state. The filter list is static and is still cleared before anything is added. The helpers add items only after that clear, so no stale entries shift the indexes. AdManager's state is probably static too, so keeping the exact number and order of `shouldShowAd()` calls matters. The loop makes exactly four, as before. The Gray expectation `Color.rgb(124, 124, 124)` and the Tv row-1 expectation `Color.rgb(100, 50, 25)` stay literal, since they are results rather than inputs. The check that `photo.getPixel(0, 1)` still equals `SOURCE` keeps pinning down that previews work on a copy.

@@ -25,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
+    // Colour of every pixel in the test photo; unchanged pixels are compared against it.
+    private static final int SOURCE = Color.rgb(200, 100, 50);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,10 +38,8 @@
         FrameStore store = new FrameStore(context);
         // Frame ids 7 then 3 come back in save order, not sorted by id, and each frame's path and
         // thumb stay at the same index.
-        store.saveFrame(7, "f7", "t7");
-        store.saveFrame(3, "f3", "t3");
-        store.saveSticker(5, "s5");
-        store.saveSticker(1, "s1");
+        saveFrames(store, 7, 3);
+        saveStickers(store, 5, 1);
         assertEquals(Arrays.asList("f7", "f3"), store.getRecentPaths());
         assertEquals(Arrays.asList("t7", "t3"), store.getRecentFrames());
         assertEquals(Arrays.asList("s5", "s1"), store.getRecentStickers());
@@ -54,31 +53,59 @@
         AdManager.getInstance(context);
         // With no ad_count stored, no ad is due.
         assertFalse(AdManager.shouldShowAd());
-        context.getSharedPreferences("QuickFrameShared", 0).edit().putInt("ad_count", 2).apply();
+        storeAdCount(2);
         // With a count of 2 the calls alternate false, true: every second action gets an ad.
-        assertFalse(AdManager.shouldShowAd());
-        assertTrue(AdManager.shouldShowAd());
-        assertFalse(AdManager.shouldShowAd());
-        assertTrue(AdManager.shouldShowAd());
+        for (int action = 1; action <= 4; action++) {
+            assertEquals("action " + action, action % 2 == 0, AdManager.shouldShowAd());
+        }
     }
 
     @Test
     public void previewIndexCountsFromOneAndNamedEffectsWorkOnThePixels() {
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap photo = solidPhoto(SOURCE);
         // The filter list is static, so it is cleared first to keep indexes from shifting.
         FilterManager.clear();
         FilterManager.addFilter(new FilterItem(photo, "Original", new Filter()));
-        FilterManager.addFilter(new FilterItem(photo, "Gray", null));
-        FilterManager.addFilter(new FilterItem(photo, "Tv", null));
+        addNamedEffects(photo, "Gray", "Tv");
         // Index 2 is the second filter added, Gray, so indexes count from one.
         int grey = FilterManager.getPreview(2, photo).getPixel(0, 0);
         assertEquals(Color.rgb(124, 124, 124), grey);
         Bitmap tv = FilterManager.getPreview(3, photo);
-        assertEquals(Color.rgb(200, 100, 50), tv.getPixel(0, 0));
+        assertEquals(SOURCE, tv.getPixel(0, 0));
         // Tv keeps row 0 and halves row 1 to (100, 50, 25).
         assertEquals(Color.rgb(100, 50, 25), tv.getPixel(0, 1));
         // The source photo keeps its colour, so previews work on a copy.
-        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(0, 1));
+        assertEquals(SOURCE, photo.getPixel(0, 1));
+    }
+
+    // Saves each frame id in the given order with path "f<id>" and thumb "t<id>".
+    private static void saveFrames(FrameStore store, int... ids) {
+        for (int id : ids) {
+            store.saveFrame(id, "f" + id, "t" + id);
+        }
+    }
+
+    // Saves each sticker id in the given order with path "s<id>".
+    private static void saveStickers(FrameStore store, int... ids) {
+        for (int id : ids) {
+            store.saveSticker(id, "s" + id);
+        }
+    }
+
+    private void storeAdCount(int count) {
+        context.getSharedPreferences("QuickFrameShared", 0).edit().putInt("ad_count", count).apply();
+    }
+
+    private static Bitmap solidPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    // Adds one effect per name, in order, each without a Filter object.
+    private static void addNamedEffects(Bitmap photo, String... names) {
+        for (String name : names) {
+            FilterManager.addFilter(new FilterItem(photo, name, null));
+        }
     }
 }
